The permission tests only cover the first prompt of each kind. Nothing checks that a permission the app already holds is answered without asking again, that a grant for location does not quietly stand in for the camera or microphone, or that a popup's permission request goes through the same prompt. The tests also never check that a prompt is left unanswered at the end, even though their steps depend on order. A regression in any of these paths would go unnoticed. Please add coverage for these cases and make stray or missing prompts fail loudly.

The permission flow in this test class rests on one helper, answerPermissions. It takes the next activity started for result, asserts that its request code is 303, reads the permission names from the intent, fills a result array with one value, optionally grants those names on the application, and feeds the result back. The two tests that use it cover three first-time prompts between them. The file chooser asks for the camera. A page's capture request asks for camera and microphone. A location prompt asks for fine and coarse location.

What stays uncovered is everything after that first answer. The chooser test claims in a comment that with the camera already granted no prompt appears, but it only checks the camera intent. It never checks that the activity it pulls off the queue really is the chooser and not another 303 prompt. A prompt that wrongly appeared would have request code 303. It has no initial-intent extra, so getParcelableArrayExtra would return null and the test would throw a NullPointerException instead of a readable failure. The multiple-mode and cancel steps have the same weakness, since they also take whatever is next on the queue without checking its code.

A second gap is the helper itself. If no prompt is pending, getNextStartedActivityForResult returns null and asked.requestCode throws a NullPointerException. That tells the reader nothing about the cause: a callback that answered at once where a prompt was expected. If the intent carries no names, Arrays.fill over an empty array succeeds and an empty result goes back, which hides a broken request. I will assert that something is pending, with a message, and that it names at least one permission. These checks only make the helper stricter. Every test that calls it correctly today still passes.

The third gap is the mirror image: a prompt that should not exist, or one left over at the end of a test. The class header says steps depend on order, and the tests rely on answering each prompt before the next callback starts one. Yet no test confirms the queue is empty when it finishes. I will add a small static helper that takes the next activity for result and asserts it is null, with a message naming the cause. It goes next to the other helpers, before the scroll helper. The chooser test and the page-permission test will call it at their end, and the new tests will call it after each callback that should not prompt.

For the chooser test, the sharpening is local. After the multiple-mode grant, after the already-granted case and in the cancel step, I assert that the activity taken has request code 2. The cancel step currently inlines screen.getNextStartedActivityForResult().intent. I will split it into the existing chooser variable so its code can be checked. The comment above it stays true, because the cancellation is still delivered the same way. Its last assertion, that the normal callback is cleared, stays in place. The no-pending check goes right after it.

Now the new cases. The first covers permissions that are already held. After start, I grant CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, the same way answerPermissions grants them. A PageRequest passed to onPermissionRequest should then read "granted 2" at once, because both of its resources are passed on, and nothing should be pending. A location prompt for "https://maps.example.com" should call back immediately. I expect "https://maps.example.com true false". That follows the existing expectation that a grant through the runtime prompt is passed with retain false, and a held grant should look the same to the page. The file chooser should then start directly with request code 2, its first initial intent should be ACTION_IMAGE_CAPTURE, and cancelling should hand the page a single null.

That case offers the camera, so I reuse the external storage setup from the chooser test. That test points external storage at the parent of the Pictures directory before start. Copying the line keeps both tests on the same environment and avoids a second guess about how the capture path is built. The new test does not write a photo. It only cancels, so the capture URI is never needed.

The second new case checks that grants are kept per permission. A location prompt is answered with a grant, so fine and coarse location become held on the application. A page capture request must still prompt for exactly CAMERA and RECORD_AUDIO and stay unanswered until the prompt is settled. A denial must reach the page as "denied". The file chooser must still ask for CAMERA. After that denial it must start under request code 2 with an empty initial-intent array, as the existing chooser test expects for a denied camera. A second location prompt, this time for "https://maps.example.com", must be answered at once. So the answer list goes from one entry, "https://m.example.com true false", to two, with "https://maps.example.com true false" appended, and nothing is left pending.

The third new case covers popups. The popup tests show that a popup WebView gets its own chrome client, since onCreateWindow and onCloseWindow both work on a popup, but none of them touch permissions. I open a popup through openPopup and send a PageRequest to chrome(popup).onPermissionRequest. It should request CAMERA and RECORD_AUDIO through the activity's prompt, stay unanswered until then, and read "granted 2" after a grant. Because the grant is recorded on the application, the main view's next capture request should be granted at once with no prompt. That confirms the popup's path and the main path agree on what is held.

There are other ways to detect a stray prompt. One is to compare getLastRequestedPermission before and after a callback. That value is sticky: it keeps reporting the last request ever made, so it cannot show that no new request happened. Counting activities started for result would need more shadow state than the queue read the file already uses. Taking the next one and expecting null uses exactly the call answerPermissions already makes, so I prefer it.

Some cases I leave out on purpose. A dismissed prompt, which returns empty arrays, could reasonably be read as all-granted or all-denied depending on how the result map is checked, so I will not pin either. A mixed answer, such as camera granted and microphone denied, is also left alone. The helper fills every result with one value, and the expected page answer there is not settled by anything in the existing assertions. Downloads and long presses stay outside this work, because whether they prompt is a separate question.

Edge cases are mostly about ordering. In the already-held test, grantPermissions runs after start, so anything start does on its own is unaffected. The existing page-permission test already calls answerPermissions right after its first callback following start, so start leaves nothing queued, which is what the no-pending checks rely on. In the chooser test, the no-pending check at the end runs after onActivityResult(1, ...), which goes to the activity directly and queues nothing.

One import is needed, assertNotNull, placed in the alphabetical run of static asserts. The class header comment needs one more sentence saying that permission tests end by checking that no prompt is left unanswered, and that held permissions must be answered without a prompt. No existing assertion is dropped or loosened. Every check either narrows what is accepted or adds a case.

@@ -6,13 +6,16 @@
  * onCreateWindow, and answer the activity's permission request by feeding back a result for
  * request code 303. Each test calls the client callbacks directly, as the WebView would, then
  * checks views, loaded URLs, started intents and queued downloads. Steps depend on order: each
- * permission prompt must be answered before the next callback that starts one.
+ * permission prompt must be answered before the next callback that starts one. Permission tests
+ * end by checking that no prompt is left unanswered, and they also cover permissions that are
+ * already held, which must be answered without starting another prompt.
  */
 package com.syrorex.webapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -153,8 +156,10 @@
      */
     static void answerPermissions(WebActivity web, int result) {
         ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt is pending", asked);
         assertEquals(303, asked.requestCode);
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue("the permission prompt names no permission", names != null && names.length > 0);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -162,6 +167,14 @@
         }
         shadowOf(web).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names).putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Fails if the activity has started anything for result that the test has not taken off the
+     * queue, such as a permission prompt nobody answered or one that should not have appeared.
+     */
+    static void assertNoPromptPending(WebActivity web) {
+        assertNull("an activity started for result is still pending", shadowOf(web).getNextStartedActivityForResult());
     }
 
     /**
@@ -350,6 +363,7 @@
         chrome(web.webView).onShowFileChooser(web.webView, page, params(MODE_OPEN_MULTIPLE));
         answerPermissions(web, PackageManager.PERMISSION_GRANTED);
         chooser = screen.getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
         assertTrue(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent several = new Intent();
         several.setClipData(new ClipData("files", new String[]{"image/*"}, new ClipData.Item(one)));
@@ -361,6 +375,7 @@
         // a photo to a given output URI.
         chrome(web.webView).onShowFileChooser(web.webView, page, params(MODE_OPEN));
         chooser = screen.getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
         Intent camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
@@ -373,7 +388,9 @@
         chrome(web.webView).onShowFileChooser(web.webView, page, params(MODE_OPEN));
         // Cancelling still answers the page, with null, so four chooser calls produce four
         // entries.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        chooser = screen.getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.get(3));
         assertEquals(4, received.size());
 
@@ -384,6 +401,7 @@
         assertArrayEquals(new Uri[]{two}, received.get(4));
         // The normal callback is cleared once it has been answered.
         assertNull(client.getFilePathCallbackNormal());
+        assertNoPromptPending(web);
     }
 
     /**
@@ -427,6 +445,105 @@
         chrome(web.webView).onGeolocationPermissionsShowPrompt("https://m.example.com", prompt);
         answerPermissions(web, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of("https://maps.example.com false true", "https://m.example.com true false"), answers);
+        assertNoPromptPending(web);
+    }
+
+    @Test
+    public void heldPermissionsAreAnsweredAtOnceWithoutAnotherPrompt() throws Exception {
+        // Uses the same external storage setup as the file chooser test, since the camera is
+        // offered here as well.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        WebActivity web = start();
+        ShadowActivity screen = shadowOf(web);
+        // Marks camera, microphone and both location permissions as granted before any page asks,
+        // as if the user had accepted them earlier.
+        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // A page's capture request is granted in full straight away.
+        PageRequest capture = new PageRequest();
+        chrome(web.webView).onPermissionRequest(capture);
+        assertEquals("granted 2", capture.answer);
+        assertNoPromptPending(web);
+
+        // A location prompt is called back at once, with the same allow and retain values as a
+        // grant given through the runtime prompt.
+        List<String> answers = new ArrayList<>();
+        chrome(web.webView).onGeolocationPermissionsShowPrompt("https://maps.example.com", (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
+        assertEquals(List.of("https://maps.example.com true false"), answers);
+        assertNoPromptPending(web);
+
+        // The file chooser starts directly under request code 2 and offers the camera first;
+        // cancelling answers the page with null.
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> page = received::add;
+        chrome(web.webView).onShowFileChooser(web.webView, page, params(MODE_OPEN));
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        Intent camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNoPromptPending(web);
+    }
+
+    @Test
+    public void aLocationGrantDoesNotCoverTheCameraOrTheMicrophone() throws Exception {
+        WebActivity web = start();
+        ShadowActivity screen = shadowOf(web);
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback prompt = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        chrome(web.webView).onGeolocationPermissionsShowPrompt("https://m.example.com", prompt);
+        answerPermissions(web, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("https://m.example.com true false"), answers);
+
+        // Camera and microphone are still not held, so a page's capture request prompts for both
+        // and waits; the denial reaches the page.
+        PageRequest capture = new PageRequest();
+        chrome(web.webView).onPermissionRequest(capture);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, screen.getLastRequestedPermission().requestedPermissions);
+        assertNull(capture.answer);
+        answerPermissions(web, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied", capture.answer);
+
+        // The file chooser likewise still asks for the camera, and after a denial starts without
+        // a camera intent.
+        List<Uri[]> received = new ArrayList<>();
+        ValueCallback<Uri[]> page = received::add;
+        chrome(web.webView).onShowFileChooser(web.webView, page, params(MODE_OPEN));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, screen.getLastRequestedPermission().requestedPermissions);
+        answerPermissions(web, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+        assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent.class).length);
+        screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(0));
+
+        // Location stays held, so a second location prompt is answered at once.
+        chrome(web.webView).onGeolocationPermissionsShowPrompt("https://maps.example.com", prompt);
+        assertEquals(List.of("https://m.example.com true false", "https://maps.example.com true false"), answers);
+        assertNoPromptPending(web);
+    }
+
+    @Test
+    public void aPopupsPermissionRequestPromptsLikeTheMainViewAndItsGrantIsShared() throws Exception {
+        WebActivity web = start();
+        WebView popup = openPopup(web, web.webView);
+        // A capture request from a page inside the popup goes through the same runtime prompt and
+        // waits for its answer.
+        PageRequest inPopup = new PageRequest();
+        chrome(popup).onPermissionRequest(inPopup);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, shadowOf(web).getLastRequestedPermission().requestedPermissions);
+        assertNull(inPopup.answer);
+        answerPermissions(web, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted 2", inPopup.answer);
+
+        // The grant is held by the app, so the main view's next capture request needs no prompt.
+        PageRequest inMain = new PageRequest();
+        chrome(web.webView).onPermissionRequest(inMain);
+        assertEquals("granted 2", inMain.answer);
+        assertNoPromptPending(web);
     }
 
     @Test
